When a server refuses a request while a track is being opened, the caller gets a generic connection error. The HTTP status is lost or buried in a nested exception, so a track that is gone looks like a dropped network.

Refusals by the API, the metadata request or the audio server should surface as ExoPlayer's `InvalidResponseCodeException`, with the status, the headers and a spec naming the refused URL. Other failures keep today's error.

A refused audio URL must not be used again, and a failed resolve must not leave the previous track's URI and headers on display.

`open` does three pieces of network work behind one call. It sends a GET to the API to find the audio URL, it sends a HEAD to that URL for the metadata header, and it opens the cipher source on the audio URL. Each of these can be refused by a server with a proper HTTP status. At the moment all of them end in the same `catch (e: IOException)`, which builds a plain `HttpDataSourceException` with the text "Unable to connect to" and the caller's URI.

That text is wrong for a refusal, because the connection worked and the server answered. More importantly, the type is wrong. ExoPlayer already has `HttpDataSource.InvalidResponseCodeException` for this case, a subclass of `HttpDataSourceException` that carries `responseCode` and the response headers. Code that wants to skip a missing track but retry a dropped network tests for that type, and it never gets it from this class.

Take an API that answers 404 for a track. Today `obtainCipherInformation` closes the response and throws an `IOException` saying "Unexpected response code 404". `open` then wraps that in the generic exception, so the number 404 exists only inside the message of the cause. After the change the thrown exception is itself an `InvalidResponseCodeException` whose `responseCode` is 404 and whose spec is the one the caller passed in.

The audio request loses even more. An HTTP upstream normally throws `InvalidResponseCodeException` by itself, and the cipher source probably lets it through, though that still has to be checked. The catch in `open` then hides this well-typed exception inside the generic one. The smallest cure is a separate catch for `InvalidResponseCodeException` ahead of the `IOException` one, which rethrows the exception untouched. Everything else keeps the existing wrapping, text and caller's spec.

I considered unpacking the cause inside the generic catch and building a new `InvalidResponseCodeException` with the caller's spec. That would throw away the original stack trace and any cause the upstream has attached. Rethrowing keeps both. The consequence is that the spec on an audio refusal points at the audio URL and not at the API URL. I think that is an advantage, since it tells the handler which server said no.

For consistency, a refused metadata request should follow the same rule and carry a spec with the audio URL. The code that copies the caller's spec onto the audio URL currently sits in the middle of `open`, so I move it into a helper, `makeAudioDataSpec`. Both the metadata step and the audio step then build the spec in the same way, with the post body, positions, length, key and flags kept and only the URI swapped.

The metadata step needs some care. Today the status of the HEAD response is never tested: if the header is there, it is used, and if it is missing, the error mentions the status in its text. Rejecting every unsuccessful status would break a server that answers HEAD with an odd status but still sends the header. So I only look at the status once the header is missing. A 403 without the header becomes an `InvalidResponseCodeException` with 403, while a 200 without it keeps the present "Missing metadata header, response code 200" error, wrapped by `open` as before.

The HEAD response is also never closed at present, on success or on failure. Since that step moves into its own function, `readMetadata`, I wrap it in `use`, so the response is released on every exit. The headers needed for the exception are copied with `toMultimap()` while the response is still at hand, and headers do not depend on an open body anyway.

Knowing about a refusal also exposes a problem with the stored `cipherInformation`. `open` resolves again only when the incoming spec differs from the stored one. Suppose an open with spec A resolves to an audio URL and the audio server answers 403, because the URL is no longer valid. A second open with spec A finds an equal spec, skips the resolve and asks for exactly the URL that has just been refused. No number of retries with that spec can succeed.

With the change, a refused audio URL makes `openAudio` forget the stored information before it rethrows. The second open with spec A then sees null, does the GET and the HEAD again, and gets whatever URL the API hands out now. I do not retry inside the same `open`. On a first open the URL has only just been resolved, so an immediate repeat would mostly double the requests, and retry timing belongs to the player. A connection failure does not drop the information, because it says nothing about the URL itself.

Forgetting the information has one trap. A `DataSource` is to be closed even after a failed open, and `close` reaches the cipher source only through `cipherInformation`. If I merely set the field to null, the caller's later `close` would do nothing and the upstream could stay open. So `openAudio` closes the cipher source itself. If that close throws an `IOException`, it is swallowed, because the refusal is the error the caller needs to see.

The opposite kind of staleness exists too. When the spec changes and the new resolve fails, the assignment never happens, so the field still holds the earlier track. `getUri` and the response headers then describe a track that is not the one that failed. Setting the field to null before resolving fixes this: after such a failure both report null. A `read` after a failed resolve was never legitimate, and it now fails on the null field where it previously went to the earlier cipher source.

For callers, the constructor and all public members keep their signatures, so the place in the program that builds this source from a data source, a `Gson` and an OkHttp client is unaffected. Anyone who catches `HttpDataSourceException` or `IOException` still catches refusals. What does differ is the message of a refusal and its nesting: code that digs the status out of a cause, or matches the "Unable to connect to" text, would have to look at `responseCode`. I should check that no error handler in the app does so.

Tests should pin down each step with a fake `Call.Factory` and a fake upstream. An API 404 must give `responseCode` 404 with the caller's URI, and a HEAD 403 without the header must give 403 with the audio URI. A plain `IOException` from the upstream must still arrive as the generic exception. Two further cases matter: after an audio 403, a second open with the same spec must issue a new GET and HEAD, with the upstream closed in between. After a failed resolve that follows a good one, `getUri` and `getResponseHeaders` must return null.

@@ -4,7 +4,9 @@
  * then sends a HEAD to that URL and derives an AES key and IV from a response header. It wraps the
  * upstream source in an AesCipherDataSource and opens it on a copy of the spec that points at the
  * audio URL; read and close then go to that cipher source, so open must come first. Headers set
- * through the request-property methods are copied onto both API requests.
+ * through the request-property methods are copied onto both API requests. When a server refuses one
+ * of the three requests, open throws an InvalidResponseCodeException whose spec names the refused
+ * URL; every other failure is a plain HttpDataSourceException with the caller's spec.
  */
 package com.fenrenex.app.player.crypto
 
@@ -28,8 +30,9 @@
 ) : HttpDataSource {
 
     /**
-     * Holds the last resolved spec, API response, audio URL and cipher source; it is null until
-     * the first open succeeds.
+     * Holds the last resolved spec, API response, audio URL and cipher source. It is null until a
+     * spec has been resolved, and again after an open that could not resolve its spec or whose
+     * audio URL was refused by the server.
      */
     private var cipherInformation: CipherInformation? = null
 
@@ -48,31 +51,29 @@
             // A new resolve, with both network calls, happens only when the incoming spec is not
             // equal to the cached one.
             if (cipherInformation?.dataSpec != dataSpec) {
+                // Cleared first, so a failed resolve does not leave the previous track behind.
+                cipherInformation = null
                 cipherInformation = obtainCipherInformation(dataSpec)
             }
 
-            val (_, _, audioUrl, aesCipherDataSource) = cipherInformation!!
-            // Keeps the caller's post body, positions, length, key and flags and swaps only the
-            // URI, so the requested range applies to the audio URL.
-            val audioDataSpec = DataSpec(Uri.parse(audioUrl),
-                    dataSpec.postBody,
-                    dataSpec.absoluteStreamPosition,
-                    dataSpec.position,
-                    dataSpec.length,
-                    dataSpec.key,
-                    dataSpec.flags)
-            return aesCipherDataSource.open(audioDataSpec)
+            return openAudio(dataSpec, cipherInformation!!)
 
+        } catch (e: HttpDataSource.InvalidResponseCodeException) {
+            // The server answered and refused. The exception already carries the status, the
+            // headers and the spec of the refused request, so it goes to the caller untouched.
+            throw e
         } catch (e: IOException) {
-            // Any IOException from the API calls or the cipher source is rethrown as an open-type
-            // HttpDataSourceException that carries the caller's spec.
+            // Any other IOException from the API calls or the cipher source is rethrown as an
+            // open-type HttpDataSourceException that carries the caller's spec.
             throw HttpDataSource.HttpDataSourceException("Unable to connect to ${dataSpec.uri}", e, dataSpec,
                     HttpDataSource.HttpDataSourceException.TYPE_OPEN)
         }
     }
 
     /**
-     * Reports the URL of the API GET request, not the audio URL that is actually read.
+     * Reports the URL of the API GET request, not the audio URL that is actually read. Like the
+     * response headers, it is null after an open that could not resolve its spec or whose audio
+     * URL was refused.
      */
     override fun getUri(): Uri? = cipherInformation?.response?.let { Uri.parse(it.request().url().toString()) }
 
@@ -88,6 +89,40 @@
         return cipherInformation!!.aesCipherDataSource.read(buffer, offset, readLength)
     }
 
+    /**
+     * Opens the resolved audio URL for the range of the given spec. If the server refuses the URL,
+     * the resolved information is dropped, so that the next open asks the API for a new one.
+     */
+    private fun openAudio(dataSpec: DataSpec, resolvedInformation: CipherInformation): Long {
+        val (_, _, audioUrl, aesCipherDataSource) = resolvedInformation
+        try {
+            return aesCipherDataSource.open(makeAudioDataSpec(dataSpec, audioUrl))
+        } catch (e: HttpDataSource.InvalidResponseCodeException) {
+            cipherInformation = null
+            // The caller's close can no longer reach this cipher source, so it is closed here.
+            try {
+                aesCipherDataSource.close()
+            } catch (closeException: IOException) {
+                // The refusal is the error that matters to the caller.
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Keeps the caller's post body, positions, length, key and flags and swaps only the URI, so
+     * the requested range applies to the audio URL.
+     */
+    private fun makeAudioDataSpec(dataSpec: DataSpec, audioUrl: String): DataSpec {
+        return DataSpec(Uri.parse(audioUrl),
+                dataSpec.postBody,
+                dataSpec.absoluteStreamPosition,
+                dataSpec.position,
+                dataSpec.length,
+                dataSpec.key,
+                dataSpec.flags)
+    }
+
     private fun obtainCipherInformation(dataSpec: DataSpec): CipherInformation {
         // Resolve the audio URL through the API
         val fenrenexUrl = dataSpec.uri.toString()
@@ -95,7 +130,7 @@
         // The failed response is closed before throwing so its connection is released.
         if (!getUrlResponse.isSuccessful) {
             getUrlResponse.close()
-            throw IOException("Unexpected response code ${getUrlResponse.code()}")
+            throw makeInvalidResponseCodeException(getUrlResponse, dataSpec)
         }
         // Parse errors become IOException so open wraps them, and a null parse result or null url
         // field ends in the missing-url error.
@@ -105,9 +140,7 @@
             throw IOException(e)
         } ?: throw IOException("Missing url in response")
         // Read metadata
-        val metadataResponse = httpHead(url)
-        val keyAndIv: String = metadataResponse.header("x-x")
-                ?: throw IOException("Missing metadata header, response code ${metadataResponse.code()}")
+        val keyAndIv = readMetadata(dataSpec, url)
         val secretKeyString = "SECRET_KEY_PART_PLACEHOLDER"
         val key = keyAndIv.getEncryptionKey(secretKeyString)
         val iv = keyAndIv.getInitializationVector()
@@ -117,6 +150,24 @@
                 getUrlResponse,
                 url,
                 cipherDataSource)
+    }
+
+    private fun readMetadata(dataSpec: DataSpec, audioUrl: String): String {
+        return httpHead(audioUrl).use { metadataResponse: Response ->
+            val metadata: String? = metadataResponse.header("x-x")
+            // The status only matters when the header is missing; a header that is there is used.
+            if (metadata == null && !metadataResponse.isSuccessful) {
+                throw makeInvalidResponseCodeException(metadataResponse, makeAudioDataSpec(dataSpec, audioUrl))
+            }
+            metadata ?: throw IOException("Missing metadata header, response code ${metadataResponse.code()}")
+        }
+    }
+
+    private fun makeInvalidResponseCodeException(
+            response: Response,
+            dataSpec: DataSpec
+    ): HttpDataSource.InvalidResponseCodeException {
+        return HttpDataSource.InvalidResponseCodeException(response.code(), response.headers().toMultimap(), dataSpec)
     }
 
     private fun httpGet(url: String): Response {
